On the lesson duration screen, tapping save with an empty field or text that is not a whole number does nothing: the bad text stays and the user is not told why. Such input should be refused like an unavailable duration, with the current duration restored and the same message shown. Spaces around a valid number should be accepted. If no duration is known yet, a refusal should leave the field empty, not reading "null".

The save listener parses the field with toIntOrNull and does all its saving and refusing inside a check that number is not null. That check has no else branch, so when parsing fails the tap ends silently: the typed text stays in editText, nothing is saved and no message appears. The user cannot tell this apart from a save that worked. The inner else branch, for a number that canSetDurationTo refuses, already gives the right response: it resets the field and shows the minutes_not_available toast.

From the user's side, both cases mean that the typed value cannot become the lesson duration, so I want one refusal path for both. Joining the null check and canSetDurationTo in a single condition does that, and the smart cast still gives updateLessonDuration a plain Int. I move the reset and the toast into a small private method, so that the listener only decides between saving and refusing. A separate message for unparsable text would be more precise, but it needs a new string resource. I therefore reuse minutes_not_available, and its wording should be checked to confirm that it also reads well for an empty field.

Two details matter once every failed parse is refused aloud. First, toIntOrNull does not accept surrounding spaces, so " 30 " would bring up the message although the user clearly means 30; trimming before parsing avoids that. Second, the reset calls toString on lessonDuration.value, which gives the text "null" when the value is still absent. An empty field is more likely to reach the reset early, so this case deserves care. A safe call followed by orEmpty leaves the field blank instead.

Take a current duration of 45. With "30.5" in the field, number is null today and "30.5" simply stays there; with the new condition the field goes back to "45" and the long toast appears. An empty field behaves the same way, and so does a number too large for an Int, such as "99999999999". With " 30 ", today's parse also gives null and the tap is lost, whereas the trimmed text gives 30, which goes to canSetDurationTo and is saved if the view model accepts it. A plain "30" takes the same route as before in both the accepted and the refused case.

The lines that make the button clickable again follow the whole condition, so they still run after a refusal. The comment above the parse has to change, because it says that unparsable text changes nothing. A test should pin down that empty text and "30.5" restore the current duration and never call updateLessonDuration or onEvent. It should also check that " 30 " saves 30 when that length is allowed, and that a refusal without a current duration leaves the field empty.

@@ -38,20 +38,16 @@
             button.isClickable = false
             button.isEnabled = false
 
-            // Text that is not a whole number, including an empty field, gives null and the tap
-            // changes nothing; for example "30" becomes 30 while "30.5" is dropped.
-            val number = editText.text.toString().toIntOrNull()
-            if (number != null) {
-                // The update and save event are sent only when the view model accepts the number;
-                // otherwise the field is reset to the current duration and a long toast is shown.
-                if (viewModel.canSetDurationTo(number)) {
-                    viewModel.updateLessonDuration(number)
-                    viewModel.onEvent(ClassroomEvent.SaveLessonDurationClicked)
-                } else {
-                    val oldDuration = viewModel.lessonDuration.value.toString()
-                    editText.setText(oldDuration)
-                    Toast.makeText(activity, R.string.minutes_not_available, Toast.LENGTH_LONG).show()
-                }
+            // Text that is not a whole number, including an empty field, gives null; for example
+            // "30" and " 30 " become 30 while "30.5" is refused.
+            val number = editText.text.toString().trim().toIntOrNull()
+            // The update and save event are sent only when the view model accepts the number;
+            // unparsable text is refused in the same way as a duration that is not available.
+            if (number != null && viewModel.canSetDurationTo(number)) {
+                viewModel.updateLessonDuration(number)
+                viewModel.onEvent(ClassroomEvent.SaveLessonDurationClicked)
+            } else {
+                rejectTypedDuration()
             }
 
             // Unblocked on every path, including rejected or unparsable input.
@@ -78,6 +74,14 @@
         return view
     }
 
+    // Resets the field to the current duration, or to empty text while there is none, and tells
+    // the user with a long toast that the typed value was not taken.
+    private fun rejectTypedDuration() {
+        val currentDuration = viewModel.lessonDuration.value?.toString().orEmpty()
+        editText.setText(currentDuration)
+        Toast.makeText(activity, R.string.minutes_not_available, Toast.LENGTH_LONG).show()
+    }
+
     override fun onStop() {
         super.onStop()
         hideKeyboard()
